The two ways of running a command in Executor each carry their own copy of the same plumbing. Both wrap the process's stderr in a reader and start a thread to read it to its end. Both catch blocks print the same "Failed to execute" message, print the stack trace and build the same FatalAgentException. Any fix to how stderr is drained or how a launch failure is reported now has to be made twice, and the copies have already drifted apart. I want one shared copy of each, with no change to what either method returns, throws or prints.

Executor has two entry points. exec runs a command, collects stdout into a buffer and fails if anything at all appears on stderr. execOpeningStream runs a command and hands back its stdout as a buffered stream for the caller to consume. sAgent uses it that way for the output of an external executable. Both methods must keep stderr flowing. If nobody reads it, the child can block on a full pipe. If it is closed unread, the child can die of SIGPIPE on its first diagnostic line. So each method builds a BufferedReader over p.getErrorStream() and starts an anonymous Thread that reads lines until the end.

The two threads are nearly identical. The one in exec also remembers the first line in a one-element String array, and the method joins on it before looking at the result. The one in execOpeningStream throws every line away and closes the reader at the end, and nothing waits for it. The small differences come from the thread being written twice, not from any real need. exec never closes its stderr reader. execOpeningStream does. Each method also declares a BufferedReader inerr only to copy it into a final err for the inner class.

The catch blocks repeat each other too. Each prints "Failed to execute " plus the command, prints the stack trace to System.out, and throws a FatalAgentException with "Failed: " plus the command and the cause. The only real difference is what they catch. exec catches IOException. execOpeningStream catches Exception, so a runtime exception from r.exec is also turned into a FatalAgentException there.

I want one private helper that owns the stderr thread. It takes the Process and an optional String array for the first line, starts the thread and returns it. exec passes its array and keeps the returned thread so it can still join. execOpeningStream passes null and ignores the returned thread, as it does today. The helper records the first line only when an array was given and that slot is still empty. It closes the reader after end of stream, as the thread in execOpeningStream does today, and swallows IOException, as both threads do.

I want a second helper that prints the two lines of output and returns the FatalAgentException. It should return the exception, not throw it. That way each catch clause keeps its own type and reads as "throw failed(command,ioex);", and the compiler still sees that the catch never falls through to the return. If the helper threw the exception itself, execOpeningStream would need a dead return or throw after the call to avoid a missing return statement, which is clumsier.

I considered a larger helper that also runs r.exec and catches the IOException itself. That looks tidier, but it would change execOpeningStream. Its catch of Exception covers things like the IllegalArgumentException that Runtime.exec throws for an empty command, and a helper catching only IOException would let that escape unwrapped. Widening exec to catch Exception would change exec the other way. Keeping the catch clauses where they are and sharing only their bodies avoids both.

Take a command that writes a single line "warning" to stderr and "data" to stdout. Today exec reads "data\n" into output. The joined thread has put "warning" in first[0], so exec prints the command followed by " ERROR! warning" and throws FatalAgentException("warning"). With the helper, the same array is filled by the same loop and joined the same way, so the printed line and the exception message stay the same. For an empty command string passed to execOpeningStream, r.exec throws IllegalArgumentException. Today the Exception catch prints "Failed to execute " with nothing after it, prints the trace and throws FatalAgentException("Failed: ", cause). After the change the catch is still the same clause, and failed produces the same two lines of output and the same message and cause.

There is one side effect. The stderr reader in exec is now closed once the stream ends. That only releases the descriptor earlier. exec has already joined the thread before it looks at first[0], so nothing reads stderr after that point. No caller can observe the difference.

Visibility of first[0] does not change. join still gives the happens-before edge between the helper thread's write and exec's read. In execOpeningStream the thread is still a plain non-daemon thread that runs until the child closes stderr, exactly as today. The returned stream is still the BufferedInputStream of 20000 bytes over stdout, so the sAgent call keeps getting the same stream. Both public signatures and the FatalAgentException they declare stay the same. The helpers are private and static, so no other class gains anything to depend on.

The comments need care. The note in exec about reading stderr in its own thread while stdout is read here is still true at the call site, so I keep it and shorten it to fit. The SIGPIPE note in execOpeningStream stays above the call that drains stderr. It now says stderr is read to its end and dropped, because the thread is no longer spelled out there. The comment saying one stderr line means failure and only the first is reported stays where it is, since that check is not moving. No new imports are needed: InputStream, InputStreamReader, BufferedReader and IOException are already imported, and Process and Thread come from java.lang.

A test should pin down three things. First, exec on a command that writes to both streams throws with exactly the first stderr line even when stdout is non-empty. Second, exec on a quiet command returns the stdout lines, each followed by a newline. Third, execOpeningStream on a command that writes a lot to stderr before stdout still delivers all of stdout without hanging. An empty command should give FatalAgentException from execOpeningStream, with the "Failed: " message and the original exception as its cause.

@@ -16,7 +16,6 @@
           Runtime r = Runtime.getRuntime();
           StringBuffer output=null;
           BufferedReader in;
-          BufferedReader inerr;
           output=new StringBuffer();
 
           try {
@@ -24,22 +23,12 @@
 
             in = new BufferedReader
               (new InputStreamReader(p.getInputStream()));
-            inerr = new BufferedReader
-                (new InputStreamReader(p.getErrorStream()));
 
             String l;
-            final BufferedReader err=inerr;
             final String[] first=new String[1];
-            // Stderr is read to its end by a thread of its own while stdout is read here, so a
-            // process that fills its stderr pipe while stdout is still open is not blocked.
-            Thread errReader=new Thread() {
-              public void run() {
-                try {
-                  for (String e; (e=err.readLine())!=null; ) if (first[0]==null) first[0]=e;
-                } catch (IOException exc) {}
-              }
-            };
-            errReader.start();
+            // Stderr is drained by a thread of its own while stdout is read here, so a process
+            // that fills its stderr pipe while stdout is still open is not blocked.
+            Thread errReader=drainErrors(p,first);
             while ((l=in.readLine())!=null)
             {
             	output.append(l);
@@ -56,9 +45,7 @@
             }
           }
           catch (IOException ioex) {
-            System.out.println("Failed to execute "+command);
-            ioex.printStackTrace(System.out);
-            throw new FatalAgentException("Failed: "+command,ioex);
+            throw failed(command,ioex);
           }
           return output;
         }
@@ -72,29 +59,50 @@
 				throws FatalAgentException
         {
         	Runtime r = Runtime.getRuntime();
-        	    BufferedReader inerr;
         	    try{
         	    Process p = r.exec(command);
         	    
         	    BufferedInputStream in = new BufferedInputStream(p.getInputStream(),20000);
         	    
-        	    inerr = new BufferedReader
-        	        (new InputStreamReader(p.getErrorStream()));
-        	    final BufferedReader err=inerr;
         	    // Closing stderr unread would end the process at its first line there (SIGPIPE), so
-        	    // a thread of its own reads it to its end and drops it.
-        	    new Thread() {
-        	      public void run() {
-        	        try { while (err.readLine()!=null); err.close(); } catch (IOException exc) {}
-        	      }
-        	    }.start();
+        	    // it is read to its end and dropped.
+        	    drainErrors(p,null);
         	    
         	    return in;
         	    }
         	    catch (Exception ioex) {
-        	      System.out.println("Failed to execute "+command);
-        	      ioex.printStackTrace(System.out);
-        	      throw new FatalAgentException("Failed: "+command,ioex);
+        	      throw failed(command,ioex);
         	    }
         }
+
+        /**
+         * Starts a thread that reads the process stderr to its end and then closes it; when first
+         * is given, the first line read is kept in first[0].
+         */
+        private static Thread drainErrors(Process p, final String[] first)
+        {
+          final BufferedReader err=new BufferedReader
+              (new InputStreamReader(p.getErrorStream()));
+          Thread t=new Thread() {
+            public void run() {
+              try {
+                for (String e; (e=err.readLine())!=null; )
+                  if (first!=null && first[0]==null) first[0]=e;
+                err.close();
+              } catch (IOException exc) {}
+            }
+          };
+          t.start();
+          return t;
+        }
+
+        /**
+         * Reports a command that could not be run and gives the exception for the caller to throw.
+         */
+        private static FatalAgentException failed(String command, Exception ioex)
+        {
+          System.out.println("Failed to execute "+command);
+          ioex.printStackTrace(System.out);
+          return new FatalAgentException("Failed: "+command,ioex);
+        }
 }
